The screen click listener repeats the same navigation decision in several branches. The round-up, add-weights, assign-codes, birth and transport cases each fetch the current destination, check it for null and compare its id, and three of them then go back or follow an action in the same shape. The round-up case also keeps two names for one controller. A reader has to compare near-identical blocks to find what really differs. State that decision once, so each branch shows only its own destinations and action. Every click must do exactly what it does today on every screen.

Five branches of onClick work on a NavController found through R.id.navhost, and all five ask the same question: is the controller currently at a particular destination? Each one answers it by hand, with a local for getCurrentDestination, a null check and a comparison of getId. The locals are numbered, from currentDestination through currentDestination5, which shows how often the block has been repeated. Nothing misbehaves because of it, but the interesting part of each branch, the ids, is buried in identical scaffolding.

Kinds 9, 11 and 12 go further and share the whole decision. Kind 9 pops when the destination is R.id.idacd and otherwise navigates with R.id.action8c4. Kind 11 does the same with R.id.id490 and R.id.action8b1. Kind 12 looks different, because it nests two ifs and returns early, but it also pops at certain destinations and navigates from everywhere else. The only real difference is that it has two such destinations, 2131298861 and 2131298746, instead of one.

Kind 4 has an extra oddity: navigator is a second local holding the same reference as navController, declared with a fully qualified type although NavController is used by its short name on the line above. The branch reads the destination through one name, pops through the other, then pops by id through the first again. Someone reading it must check that both are the same object before trusting the order of calls. One name is enough.

I want two small private static methods, because there are two levels of repetition. The first, isAt, answers the question and nothing else. The second, popOrNavigate, builds on it and covers the go-back-or-follow-the-action choice. A single combined method would not serve kinds 4 and 10. Kind 4 tries popBackStack(2131297361, false) before it navigates to R.id.editPicklist, and kind 10 does nothing at all away from R.id.id7d3, then navigates with an EditMode argument when it is there. Those two should use only the question and keep their own actions in place.

Both methods take the controller rather than the activity. That leaves each findNavController call where it is, with the concrete activity type it has now, and avoids a new import just to name a common activity type. The destination ids come last as a varargs parameter, so kind 12 can pass two and the others one without an overload. The price is a tiny array per click, which does not matter for something a finger triggers. In popOrNavigate the action id comes before the destinations, and since all of them are plain ints the compiler will not catch a swap, so I need to check that order at each of the three calls.

The null case deserves care, because it does not lead to the same outcome everywhere. When there is no current destination, kinds 9, 11 and 12 navigate, kind 10 ignores the click, and kind 4 moves on to its pop by id. If isAt returns false for a missing destination, all of these follow naturally: the toggles take their else path, kind 10 skips its body, and kind 4 reaches the else-if. The destination is still read once per click, before any pop or navigate, as now.

Take kind 12 with the current destination id 2131298746. Today the null check passes, the id matches the second comparison, popBackStack runs and the method returns before navigate. With the shared method, the loop misses on 2131298861, matches on 2131298746, isAt gives true and popBackStack runs. The else path is not taken, and the branch then reaches its own return. With no destination at all, today's code skips the outer if and navigates with R.id.action8d3, and the shared method does the same because isAt gives false.

For kind 4, suppose the current destination is R.id.roundUpPicklistForm. Both forms call popBackStack with no arguments and stop there. If it is some other screen and 2131297361 is on the stack, the condition is false, the pop by id returns true, and the negation keeps the navigate from running. If that destination is absent, the pop returns false and the edit picklist opens. None of that order moves.

The comment in the transport branch says the two destinations return early so that the navigate below is skipped. That stops being true once the early return is gone, so it has to be reworded while keeping the point about a missing destination. The comments in the round-up, add-weights and assign-codes branches describe outcomes rather than structure, so they stay correct. The constructor and the kind numbers remain as they are, which matters because activities such as BirthActivity and TransportActivity construct this listener with literal kinds 11 and 12.

A test should pin the outcomes per kind with a controller placed at a known destination. The most useful cases are both transport destinations popping, another one navigating, and the assign-codes kind staying idle away from R.id.id7d3. A controller with no current destination is worth checking for each of the five kinds, since that is where a careless shared condition would go wrong. For round-up, I would cover the pop by id both succeeding and failing.

@@ -82,6 +82,35 @@
         this.target = target;
     }
 
+    /**
+     * Tells whether the controller currently shows one of the given destinations. A controller
+     * without a current destination is at none of them.
+     */
+    private static boolean isAt(final NavController navController, final int... destinationIds) {
+        final NavDestination current = navController.getCurrentDestination();
+        if (current != null) {
+            for (final int destinationId : destinationIds) {
+                if (current.getId() == destinationId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Goes back one step from any of the given destinations, and follows the action from anywhere
+     * else.
+     */
+    private static void popOrNavigate(final NavController navController, final int actionId, final int... backDestinationIds) {
+        if (isAt(navController, backDestinationIds)) {
+            navController.popBackStack();
+        }
+        else {
+            navController.navigate(actionId, null, null);
+        }
+    }
+
     @Override
     public void onClick(final View view) {
         switch (this.kind) {
@@ -129,16 +158,14 @@
             case 4: {
                 final RoundUpActivity roundUpActivity = (RoundUpActivity) this.target;
                 final NavController navController = Navigation.findNavController(roundUpActivity, R.id.navhost);
-                final androidx.navigation.NavController navigator = navController;
-                final NavDestination currentDestination = navigator.getCurrentDestination();
                 // On the picklist form a click goes back one step. Anywhere else it first tries to
                 // pop back to an earlier destination without removing that destination.
                 // popBackStack returns false when that destination is not on the stack, and only
                 // then is the edit picklist opened.
-                if (currentDestination != null && currentDestination.getId() == R.id.roundUpPicklistForm) {
+                if (isAt(navController, R.id.roundUpPicklistForm)) {
                     navController.popBackStack();
                 }
-                else if (!navigator.popBackStack(2131297361, false)) {
+                else if (!navController.popBackStack(2131297361, false)) {
                     navController.navigate(R.id.editPicklist, null, null);
                 }
             }
@@ -197,24 +224,17 @@
             case 9: {
                 final AddWeightsActivity addWeightsActivity = (AddWeightsActivity) this.target;
                 final NavController navController2 = Navigation.findNavController(addWeightsActivity, R.id.navhost);
-                final NavDestination currentDestination2 = navController2.getCurrentDestination();
                 // Acts as a toggle: on that destination the click pops back, and anywhere else it
                 // follows the navigation action.
-                if (currentDestination2 != null && currentDestination2.getId() == R.id.idacd) {
-                    navController2.popBackStack();
-                }
-                else {
-                    navController2.navigate(R.id.action8c4, null, null);
-                }
+                popOrNavigate(navController2, R.id.action8c4, R.id.idacd);
             }
             return;
             case 10: {
                 final AssignCodesActivity assignCodesActivity = (AssignCodesActivity) this.target;
                 final NavController navController3 = Navigation.findNavController(assignCodesActivity, R.id.navhost);
-                final NavDestination currentDestination3 = navController3.getCurrentDestination();
                 // The click does something only on that destination. There it navigates to edit
                 // mode with an EditMode=true argument; on other destinations it is ignored.
-                if (currentDestination3 != null && currentDestination3.getId() == R.id.id7d3) {
+                if (isAt(navController3, R.id.id7d3)) {
                     navController3.navigate(R.id.editMode, BundleKt.bundleOf(new Pair("EditMode", Boolean.TRUE)), null);
                 }
             }
@@ -222,30 +242,15 @@
             case 11: {
                 final BirthActivity birthActivity = (BirthActivity) this.target;
                 final NavController navController4 = Navigation.findNavController(birthActivity, R.id.navhost);
-                final NavDestination currentDestination4 = navController4.getCurrentDestination();
-                if (currentDestination4 != null && currentDestination4.getId() == R.id.id490) {
-                    navController4.popBackStack();
-                }
-                else {
-                    navController4.navigate(R.id.action8b1, null, null);
-                }
+                popOrNavigate(navController4, R.id.action8b1, R.id.id490);
             }
             return;
             case 12: {
                 final TransportActivity transportActivity = (TransportActivity) this.target;
                 final NavController navController5 = Navigation.findNavController(transportActivity, R.id.navhost);
-                final NavDestination currentDestination5 = navController5.getCurrentDestination();
-                // Two destinations treat the click as back and return early, so the navigate below
-                // is skipped. Every other destination, including no destination at all, follows
-                // the action.
-                if (currentDestination5 != null) {
-                    final int id = currentDestination5.getId();
-                    if (id == 2131298861 || id == 2131298746) {
-                        navController5.popBackStack();
-                        return;
-                    }
-                }
-                navController5.navigate(R.id.action8d3, null, null);
+                // Two destinations treat the click as back. Every other destination, including no
+                // destination at all, follows the action.
+                popOrNavigate(navController5, R.id.action8d3, 2131298861, 2131298746);
             }
             return;
             case 13: {
